The upload test only follows the happy path: every source picked from the add dialog comes back with RESULT_OK. Nothing checks what happens when the user opens the camera or gallery and backs out. A cancelled camera capture in particular leaves no file behind, which could easily become a broken, empty item in the list. The dialog positions are also bare numbers, and the "one click starts one activity" assumption is only written in a comment. Cancelled picks for every source should be covered, and the test's own assumptions should be checked rather than trusted.

Today the single test, mediaPickedFromGalleryAndCameraIsUploaded, opens the upload screen and adds three items. The answer helper delivers RESULT_OK with a data intent for the gallery photo and the clip. For the camera it writes the PNG to the EXTRA_OUTPUT path and delivers RESULT_OK with null data. Every result the screen receives is a success. The other half of each source, where the user opens it and returns with RESULT_CANCELED, never reaches UploadMediaActivity in any test. That matters most for the camera. The screen has already chosen an output path before the capture starts. If the result handler does not look at the result code, a cancelled capture probably still appends an item pointing at a file that was never written.

I want a second test that cancels each of the three sources in turn and checks that mediaContainer stays empty. It should then make one real gallery pick to show that the dialog and result handling still work after those cancellations. That pick should add exactly one item. It reuses the signIn and next steps and the red.png stub the first test already uses. The starting count of zero is asserted explicitly, so the later zero means "nothing was added" and not "the screen started with something in it".

The cancellation goes through a small helper next to answer. It sends the chosen source's intent back with Activity.RESULT_CANCELED and null data, which is what a real activity returns on back-press. I considered calling the existing answer helper with a null intent instead. But answer always sends RESULT_OK, so that would test "success with no data", a different and less realistic case. A separate helper keeps the result code honest.

Now that two tests pick from the add dialog, the bare indexes 0, 1 and 3 become a real liability. A comment in the first test already warns that their meaning comes from the app's dialog order. Naming them CAMERA, GALLERY_PHOTO and GALLERY_VIDEO as constants puts that warning in one place, and both tests then read as intent. The values stay exactly as they are. Index 2 is still unused, as before, and I do not guess what it is.

Once the camera choice has a name, it is cheap to check that the name is right. After chooseSource(upload, CAMERA), the returned intent's action should be MediaStore.ACTION_IMAGE_CAPTURE. The test already reads MediaStore.EXTRA_OUTPUT from that intent, which only makes sense for a capture intent. So this assertion sharpens an assumption the test already makes. If the dialog items are reordered, this is where the test fails, with a clear message, rather than later on a missing extra.

The last weakness is in chooseSource. Its comment says each dialog click must start exactly one activity for the pairing with getNextStartedActivityForResult to hold, but nothing enforces that. If a click started nothing, the helper would return null and the failure would surface as a NullPointerException on .intent somewhere up the stack. If a click started two, the second would be silently left in the queue, and the next chooseSource would pair the wrong intent with the wrong dialog choice.

The sturdier approach is to check both conditions inside the helper. First, assert the taken result is not null. Then assert that a second call to getNextStartedActivityForResult returns null. Taking a second entry is harmless, because the queue must be empty at that point anyway. With that check in place the comment can stop describing a precondition and say what is verified. This needs assertNotNull and assertNull as new static imports alongside the existing Assert imports.

Take a concrete run of the new test under the new lines. The camera is chosen, its intent is taken, and the queue is confirmed empty. The intent comes back with RESULT_CANCELED and null, and nothing is written at EXTRA_OUTPUT. The same happens for GALLERY_PHOTO and GALLERY_VIDEO, and the assertion expects a child count of 0. If the camera handler ignores the result code, that count becomes 1 and the test fails there. If a gallery handler reads getData() on the null intent, the failure is an exception at that cancel call. Only in the second case is the fault tied to a specific source, since the count is checked once after all three cancels. Then one gallery pick with RESULT_OK and a file Uri should move the count to 1.

The first test keeps every check it had. The child counts of 3 and 2, the caption text, the single-row split, and the byte comparisons for photo and clip are all untouched. The only differences are the constant names, the extra assertion on the camera intent's action, and the stricter chooseSource, which now fails early if a click starts anything other than exactly one activity.

The edge I am deliberately leaving out is tapping upload with an empty list. The screen's intended behaviour there is not something the current lines pin down, so asserting either outcome would mean guessing. The new test stops at the single successful pick and does not upload. The server-side checks stay with the first test, which already covers them fully.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,12 @@
 /** Job: photo and video uploads. */
 public class UploadMediaTest extends NewsTestBase {
 
+  // Positions of the choices in the app's add dialog. Their order comes from the app, so
+  // reordering its items breaks these indexes.
+  private static final int CAMERA = 0;
+  private static final int GALLERY_PHOTO = 1;
+  private static final int GALLERY_VIDEO = 3;
+
   @Test
   public void mediaPickedFromGalleryAndCameraIsUploaded() throws Exception {
     MainActivity main = signIn();
@@ -43,11 +51,11 @@
     // A photo from the gallery
     File galleryPhoto = new File(app.getCacheDir(), "gallery.png");
     Files.write(galleryPhoto.toPath(), png);
-    // Dialog items 0, 1 and 3 are used here as camera, gallery photo and gallery video; their
-    // order comes from the app's dialog, so reordering its items breaks these indexes.
-    answer(upload, 1, new Intent().setData(Uri.fromFile(galleryPhoto)));
+    answer(upload, GALLERY_PHOTO, new Intent().setData(Uri.fromFile(galleryPhoto)));
     // A photo from the camera, written where the app asked
-    ShadowActivity.IntentForResult camera = chooseSource(upload, 0);
+    ShadowActivity.IntentForResult camera = chooseSource(upload, CAMERA);
+    // The camera choice must really start a capture, or the dialog order has changed.
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
     // The camera result carries no data: the app must read the photo from the file it named in
     // EXTRA_OUTPUT, so the PNG is written there before RESULT_OK is delivered with a null intent.
     Files.write(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), png);
@@ -55,7 +63,7 @@
     // A video from the gallery
     File clip = new File(app.getCacheDir(), "clip.mp4");
     Files.write(clip.toPath(), video);
-    answer(upload, 3, new Intent().setData(Uri.fromFile(clip)));
+    answer(upload, GALLERY_VIDEO, new Intent().setData(Uri.fromFile(clip)));
     // One item per result, in arrival order: gallery photo at 0, camera photo at 1, clip at 2.
     assertEquals(3, items.getChildCount());
 
@@ -78,16 +86,48 @@
     assertArrayEquals(video, download(videos.replaceAll(".*\"url\":\"([^\"]*)\".*", "$1")));
   }
 
+  @Test
+  public void cancelledPicksAddNothing() throws Exception {
+    MainActivity main = signIn();
+    main.findViewById(R.id.sidebar_menu_upload_photo).performClick();
+    UploadMediaActivity upload = next(main, UploadMediaActivity.class);
+    ViewGroup items = (ViewGroup) upload.findViewById(R.id.mediaContainer);
+    assertEquals(0, items.getChildCount());
+
+    // Each source is opened and backed out of. RESULT_CANCELED comes with no data, and the
+    // cancelled camera leaves nothing at EXTRA_OUTPUT, so no item may appear for any of them.
+    cancel(upload, CAMERA);
+    cancel(upload, GALLERY_PHOTO);
+    cancel(upload, GALLERY_VIDEO);
+    assertEquals(0, items.getChildCount());
+
+    // After the cancelled picks the dialog still works, and a real pick adds exactly one item.
+    File galleryPhoto = new File(app.getCacheDir(), "gallery.png");
+    Files.write(galleryPhoto.toPath(), Files.readAllBytes(new File("stubs/data/img/red.png").toPath()));
+    answer(upload, GALLERY_PHOTO, new Intent().setData(Uri.fromFile(galleryPhoto)));
+    assertEquals(1, items.getChildCount());
+  }
+
   /** Picks a source in the add dialog of the upload screen and returns the intent the app started for it. */
   private static ShadowActivity.IntentForResult chooseSource(UploadMediaActivity upload, int which) {
     upload.findViewById(R.id.addBtn).performClick();
     // getNextStartedActivityForResult hands back the oldest started intent not yet taken, so each
-    // dialog click must start exactly one activity for this pairing to hold.
+    // dialog click must start exactly one activity for this pairing to hold; both halves of that
+    // are checked here, so a wrong pairing fails at the click that caused it.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-    return shadowOf(upload).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult started = shadowOf(upload).getNextStartedActivityForResult();
+    assertNotNull("no activity started for dialog item " + which, started);
+    assertNull("more than one activity started for dialog item " + which,
+        shadowOf(upload).getNextStartedActivityForResult());
+    return started;
   }
 
   private static void answer(UploadMediaActivity upload, int which, Intent data) {
     shadowOf(upload).receiveResult(chooseSource(upload, which).intent, Activity.RESULT_OK, data);
   }
+
+  /** Opens a source from the add dialog and backs out of it, as the user's back key would. */
+  private static void cancel(UploadMediaActivity upload, int which) {
+    shadowOf(upload).receiveResult(chooseSource(upload, which).intent, Activity.RESULT_CANCELED, null);
+  }
 }
